A share's allow flags are read with a plain integer read, which only works while a flag column holds a number. If a flag is stored as text, such as "true" or "yes" (for instance when it comes in as an attribute value), SQLite turns that text into 0. The right is then silently denied: download, preview, upload or search stays off in the menus even though the share allows it. Text values that mean yes should grant the right. Numbers, numeric text and NULL should keep reading as they do today.

The constructor builds the rights bit set from four columns: allowdownload, allowpreview, allowupload and spotlightsearch. Each one goes through the same test, cursor.getInt(...) != 0. The comment above them says NULL flags read as 0. For a column that holds an integer 0 or 1 this is exactly right. For a column holding TEXT, getInt relies on SQLite's own conversion, which reads a leading number from the text and gives 0 when there is none. So the text "1" works, but "true" and "yes" both become 0, and the share loses that right without any sign that something went wrong.

This matters because the package deals with XML. Boolean values there are quite probably written as true/false. If such a value reaches the column unchanged as a string, SQLite column affinity will not turn it into a number. Every later reader of the rights then sees the flag as off. That includes the fragments that enable upload, download, preview and search menu items, and the adapters that look up a share's rights by id. None of them can tell the difference, because getRights only hands out the packed int.

I fix this where the value is interpreted, because that is this class's job. One private static helper takes the cursor and a column name and answers whether the flag is set. The four checks in the constructor then call it instead of repeating getInt. The helper returns false for NULL, as before. If the column's type is FIELD_TYPE_STRING, it trims the text and accepts "true" or "yes" in any case. In every other case it falls back to the old getInt(i) != 0. Keeping that fallback is deliberate. It means integers, numeric text like "1" or "0", and any text that is not true/yes read exactly as they do now. Words like "false" or "no" still give 0.

I considered parsing the text myself, for example with Double.parseDouble, and treating any non-zero number as allowed. That would change results for values SQLite already handles: a text "0.5" gives 0 through getInt but would turn into true. Passing everything except the two words back to getInt avoids widening the change. I also considered normalising the value when rows are written. That belongs to whatever fills the table and is likely to rest on saved data, so reading tolerantly here is safer.

Cursor.getType and the FIELD_TYPE_STRING constant come from the Cursor class this file already imports. They exist from API 11 on. The program already compares against Build.VERSION_CODES.M elsewhere, so the minimum SDK is probably well above that, but it is worth confirming. The isNull check comes first, so getString is never trimmed while it returns null.

Examples make the difference concrete. Take a row with allowdownload as the text "true", allowpreview NULL, allowupload as the integer 1 and spotlightsearch as the text "0". Today rights comes out as 4, so allowDownload(4) is false and allowUpload is true. With the helper, download reads as set because the text is "true", and rights is 1 | 4 = 5. For 5, allowDownload and allowUpload are true and allowPreview and allowSearch are false. A row where every flag is the text " Yes " gives 0 today and 15 afterwards. A row of plain integers 1, 0, 1, 0 gives 5 both before and after.

The comments have to follow. The inline note about NULL flags should point at the helper, and the helper's own doc states the accepted values. The class doc and the header say that the flag columns may hold numbers or true/yes text, so whoever writes rows knows what is accepted. Nothing public changes: getRights, the static allow methods, the bit values and the fields keep their names and meaning, so every caller compiles and behaves as before for numeric data.

A test should build a MatrixCursor row per case and check getRights. It should cover the texts "true", "TRUE", " yes ", "false", "no", "1" and "0", the integers 1 and 0, and null. It should assert that only the true/yes texts and non-zero numbers set their bits. One row that mixes kinds should show that the bits combine, as in the value 5 above.

@@ -1,6 +1,7 @@
 /*
  * Reads one share from a cursor row: its name, comment and update time, the newline-separated sync
- * list, and four allow flags packed into the rights bit set. The static allow methods test any
+ * list, and four allow flags, stored as numbers or as true/yes text, packed into the rights bit
+ * set. The static allow methods test any
  * rights value, whether it comes from getRights or is stored elsewhere.
  */
 package de.alnofen.documenthub.xml;
@@ -15,6 +16,7 @@
 
 /**
  * One row of the sharepoints table. The share's rights are packed into one int; 0 allows nothing.
+ * Each allow flag column may hold a number or the text true or yes.
  */
 public class Sharepoint {
     /**
@@ -57,14 +59,14 @@
                 }
             }
         }
-        // NULL flags read as 0, i.e. not allowed.
-        if (cursor.getInt(cursor.getColumnIndexOrThrow("allowdownload")) != 0)
+        // NULL flags read as not allowed; readFlag lists the accepted values.
+        if (readFlag(cursor, "allowdownload"))
             rights |= RIGHT_DOWNLOAD;
-        if (cursor.getInt(cursor.getColumnIndexOrThrow("allowpreview")) != 0)
+        if (readFlag(cursor, "allowpreview"))
             rights |= RIGHT_PREVIEW;
-        if (cursor.getInt(cursor.getColumnIndexOrThrow("allowupload")) != 0)
+        if (readFlag(cursor, "allowupload"))
             rights |= RIGHT_UPLOAD;
-        if (cursor.getInt(cursor.getColumnIndexOrThrow("spotlightsearch")) != 0)
+        if (readFlag(cursor, "spotlightsearch"))
             rights |= RIGHT_SEARCH;
     }
 
@@ -90,4 +92,21 @@
     public static boolean allowSearch(int rights) {
         return (rights & RIGHT_SEARCH) != 0;
     }
+
+    /**
+     * Reads one allow flag column. NULL is not allowed. Text holding true or yes, in any case and
+     * with surrounding blanks, is allowed. Any other value is allowed when it reads as a non-zero
+     * int, so numbers and numeric text like "1" or "0" count by their value.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        int i = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(i))
+            return false;
+        if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
+            String value = cursor.getString(i).trim();
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes"))
+                return true;
+        }
+        return cursor.getInt(i) != 0;
+    }
 }
